The x-axis renderer runs on every chart frame, and its grid pass issues a separate canvas draw call for every vertical line. It also repeats the same list and view-port lookups on each loop turn, in both the grid pass and the label pass. Grid drawing should submit all of its lines at once and avoid per-frame allocation. Labels and grid lines must look exactly as they do now.

The renderer draws every frame the chart redraws, and panning or a live quote feed can make that many times a second. In renderGridLines each XAxisValue with isDrawGridLine set goes through its own c.drawLine call. Each call also asks mViewPortHandler again for offsetTop() and contentBottom(), and calls getPosition() twice. drawLabels has the same habit on a smaller scale. Its loop condition calls xAxisValues.size() on each turn and picks out the same element twice with get(i). The edge-label branch reads contentLeft() or contentRight() inside the loop, and yOffset + y is added again on every turn, although none of these change during a frame.

The cost that matters most is one canvas call per grid line. Canvas offers drawLines(float[], offset, count, Paint), which takes every segment in one call with the same paint. I'll collect the four end-point floats of each flagged line into an array and hand them over in a single call. To keep the frame free of allocation, the array is a field that grows only when the list needs more room than it already has, at four floats per value. I could build a Path and draw that instead, but a path costs more to build than a flat array. It would also join the segments into one shape, and the separate segments of drawLines are closer to the separate drawLine calls. The field goes next to renderGridLines because it belongs only to that method.

In drawLabels I take the list and its size into locals once and fetch each XAxisValue a single time. The clipping flag, the two content edges and the label baseline are also read once before the loop. I keep the per-label setTextAlign as it is. drawLabel probably hands the paint to the library's text drawing, which may change and restore the alignment, so I won't assume the paint keeps its state between labels. The alignment rules and the clipping arithmetic do not change. With contentLeft 20, x 30 and width 40, the first label still moves to 50.

Edge cases: the early returns stay, including the size() < 3 guard, so one or two values still draw no grid lines. If no value is flagged, count stays 0 and drawLines is skipped. If the list shrinks after a larger frame, the bigger buffer is reused, and only the first count floats are passed. An example: five values with all flagged. Today that is five drawLine calls. After the change the buffer grows once to 20 floats, and each later frame makes one drawLines call over those 20 floats. With five values and only the second and fourth flagged, count becomes 8 and two segments are drawn from offsetTop() to contentBottom() at those positions.

A test should check that the same segments reach the canvas as before, in the same order, with the same colour, width and dash effect. Dashes restart per segment under drawLines, probably the same way they do for separate drawLine calls, and the test should confirm that too. It should also cover a list that shrinks and grows between renders, and a list with no flagged values.

@@ -38,6 +38,12 @@
         c.drawRect(0, top, mViewPortHandler.getChartWidth(), mViewPortHandler.getChartHeight(), gridPaint);
     }
 
+    /**
+     * Reused end points for the vertical grid lines, four floats per line, so all lines go to the
+     * canvas in one drawLines call without allocating on each render.
+     */
+    private float[] gridLinePoints = new float[0];
+
     @Override
     public void renderGridLines(Canvas c) {
         if (!mXAxis.isDrawGridLinesEnabled()) {
@@ -54,14 +60,28 @@
         mGridPaint.setColor(mXAxis.getGridColor());
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            XAxisValue xAxisValue = xAxisValues.get(i);
+        List<XAxisValue> values = xAxisValues;
+        int size = values.size();
+        if (gridLinePoints.length < size * 4) {
+            gridLinePoints = new float[size * 4];
+        }
+        // Positions are used directly as canvas x with no value-to-pixel transform. Each
+        // line runs from the top offset to the content bottom.
+        float top = mViewPortHandler.offsetTop();
+        float bottom = mViewPortHandler.contentBottom();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            XAxisValue xAxisValue = values.get(i);
             if(xAxisValue.isDrawGridLine()) {
-                // Positions are used directly as canvas x with no value-to-pixel transform. Each
-                // line runs from the top offset to the content bottom.
-                c.drawLine(xAxisValue.getPosition(), mViewPortHandler.offsetTop(), xAxisValue.getPosition(),
-                        mViewPortHandler.contentBottom(), mGridPaint);
+                float x = xAxisValue.getPosition();
+                gridLinePoints[count++] = x;
+                gridLinePoints[count++] = top;
+                gridLinePoints[count++] = x;
+                gridLinePoints[count++] = bottom;
             }
+        }
+        if (count > 0) {
+            c.drawLines(gridLinePoints, 0, count, mGridPaint);
         }
     }
 
@@ -73,35 +93,42 @@
         float yOffset = (mViewPortHandler.offsetBottom() - mAxisLabelPaint.getTextSize()) / 2;
         // Holds the label rotation angle, which drawLabel takes as its last argument.
         float xOffset = mXAxis.getLabelRotationAngle();
-        for (int i = 0; i < xAxisValues.size(); i++) {
+        List<XAxisValue> values = xAxisValues;
+        int last = values.size() - 1;
+        boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        float labelY = yOffset + y;
+        for (int i = 0; i <= last; i++) {
             // Edge labels align inward. A single-value list takes the first branch and is
             // left-aligned.
             if (i == 0) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (i == xAxisValues.size() - 1) {
+            } else if (i == last) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
             } else {
                 mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            String text = xAxisValues.get(i).getValue();
-            float xPosition = xAxisValues.get(i).getPosition();
+            XAxisValue xAxisValue = values.get(i);
+            String text = xAxisValue.getValue();
+            float xPosition = xAxisValue.getPosition();
             // keep the first and last labels inside the content area
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+            if (avoidClipping) {
                 if (i == 0) {
                     float textWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, text);
                     // For example, with contentLeft 20, x 30 and width 40, 30 − 20 = 10 lies left
                     // of 20, so x moves to 50.
-                    if (xPosition - textWidth / 2.0F < mViewPortHandler.contentLeft()) {
+                    if (xPosition - textWidth / 2.0F < contentLeft) {
                         xPosition += textWidth / 2.0F;
                     }
-                } else if (i == xAxisValues.size() - 1) {
+                } else if (i == last) {
                     float textWidth = com.github.mikephil.charting.utils.Utils.calcTextWidth(mAxisLabelPaint, text);
-                    if (xPosition + textWidth / 2.0F > mViewPortHandler.contentRight()) {
+                    if (xPosition + textWidth / 2.0F > contentRight) {
                         xPosition -= textWidth / 2.0F;
                     }
                 }
             }
-            drawLabel(c, text, xPosition, yOffset + y, anchor, xOffset);
+            drawLabel(c, text, xPosition, labelY, anchor, xOffset);
         }
     }
 
